The video encoder's bitrate is fixed once the encoder is prepared. A live stream that wants to lower quality when the network gets worse, or raise it again when it recovers, has only one option today: tear the encoder down and prepare it again. That creates a new input Surface, new SPS/PPS and a gap in the stream. Callers should be able to ask a running encoder for a new target bitrate, kept within what the encoder supports, without blocking the caller on the drain loop. They should also be able to read back the bitrate currently in effect.

Today `prepare` copies `mediaInfo.bitRate` into `biteRate` and looks up the encoder's bounds with `initBiteRate(encorderFormat)`. `createVideoFormat` then builds the format with `initBiteRate(biteRate)`. After `videoCodec.start()` nothing touches the bitrate again. The encoder keeps that rate until `codeVideoFrame(true)` stops and releases it. The field `biteRate` even keeps the unclamped request, so it does not say what the codec is actually running with.

For the live path this is a real gap. The live runnable builds the encoder with `new CodeVideo(null, getMediaData)` and wraps `getInputSurface()` in a `WindowSurface`. Changing bitrate by re-preparing would mean rebuilding that EGL surface and resending SPS/PPS through `onSurfaceSpsPps`. MediaCodec already supports this case directly: `setParameters` with `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` changes the target rate of a running encoder. The format is already configured with `BITRATE_MODE_VBR`, where such changes are honoured.

The main design question is when the codec is told. Calling `setParameters` straight from the setter would race with the end-of-stream teardown. That path stops the codec and nulls `videoCodec` inside `videoLock`, and a stopped codec throws `IllegalStateException`. Taking `videoLock` in the setter avoids the race, but the caller could then block for a whole drain pass, including the listener and sink callbacks.

So I store the request and apply it at the start of the next `codeVideoFrame` call. At that point we already hold `videoLock` and have just checked that `videoCodec` is non-null. The end-of-stream branch always releases the codec before that point, so a pending request is simply dropped at shutdown. The drain loop already runs often, because callers invoke `codeVideoFrame(false)` once per rendered frame, so the delay is at most about one frame.

The pending value lives in an `AtomicInteger`, with 0 meaning nothing is pending. The apply step takes it with `getAndSet(0)`. With a plain volatile read followed by a reset, a request made between the two could be lost. Several calls between two drains collapse to the last one, which is what a rate controller wants. A value of 0 or below is rejected in the setter with a warning, so the 0 sentinel can never collide with a real request.

Clamping reuses `initBiteRate(int)` in the setter, so the stored request is already inside the encoder's range. With a reported range of 64000–20000000, `setBiteRate(40000000)` queues 20000000 and `setBiteRate(10000)` queues 64000. The bounds are only known once `initBiteRate(String)` found an encoder. If it found none, both stay null and the request passes through unchanged, just as the initial bitrate does today.

To make the read-back and the "nothing changed" check meaningful, `prepare` now stores the clamped rate: `biteRate = initBiteRate(biteRate)` right after the bounds lookup. `createVideoFormat` then uses `biteRate` directly. The value handed to `KEY_BIT_RATE` stays the same, since clamping an already clamped value changes nothing. The existing debug log in `prepare` runs before this point and still prints the raw request.

`prepare` also clears any pending request. The bitrate in `MediaInfo` is the authoritative starting point, so a setter call made before `prepare` is documented as overwritten. Without the reset, a stale request would be applied on the first drain after a fresh prepare.

In the apply step, a request equal to the current `biteRate` is skipped rather than pushed to the codec again. On success `biteRate` is updated and a debug line logs old and new values. `IllegalStateException` is caught and logged in the style of `release`. That happens if someone called the public `stop()` without releasing, which leaves a stopped but non-null codec, or after a failed `prepare`, which releases the codec without nulling `videoCodec`. In that case `biteRate` keeps its old value, so the getter never reports a rate the codec did not accept.

Two worked examples. Take an encoder prepared with `mediaInfo.bitRate` 4000000 and a range of 64000–20000000. Today `biteRate` is 4000000, the codec runs at 4000000 until teardown, and there is no call that changes it. With the new lines, `setBiteRate(1500000)` queues 1500000. The next `codeVideoFrame(false)` sends a Bundle with `PARAMETER_KEY_VIDEO_BITRATE` = 1500000 before dequeuing, and `getBiteRate()` returns 1500000 from then on. Second example: prepare with 40000000. Today the codec gets 20000000 while the field says 40000000. Now both the codec and `getBiteRate()` show 20000000.

The remaining changes follow from this: imports for `android.os.Bundle` and `java.util.concurrent.atomic.AtomicInteger`, Javadoc on `biteRate` stating that it now holds the clamped value, and an updated comment in `prepare`, which used to say `createVideoFormat` does the clamping. Existing callers pass through `prepare` and `codeVideoFrame` exactly as before. With no pending request, the extra step in `codeVideoFrame` is one atomic `getAndSet` and a return. The `CodeRunnable` and `CodeRunnableLiveVideo` paths therefore see the same output.

A test should pin down four things. First, a request above the maximum is clamped before it reaches `setParameters`. Second, two requests between drains result in a single `setParameters` call with the later value. Third, a request made before `prepare` is discarded in favour of `MediaInfo`. Fourth, after `codeVideoFrame(true)` a pending request neither throws nor changes `getBiteRate()`. Beyond that, checking on a device that the output frame sizes actually follow the new rate is worthwhile, since some encoders may apply the change only gradually.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Pair;
 import android.util.Range;
 import android.view.Surface;
@@ -22,6 +23,7 @@
 import com.brilevex.common.utils.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CodeVideo extends CodeBase {
 
@@ -37,7 +39,16 @@
     private int mWidth;
     private int mFrameRate = 30;
     private MediaCodec videoCodec;
+    /**
+     * Target bitrate in bits per second; clamped to the encoder's range in prepare and updated
+     * whenever a requested switch reaches the codec.
+     */
     private int biteRate;
+    /**
+     * Clamped bitrate waiting to be handed to the codec by the next codeVideoFrame call; 0 means
+     * no request is pending.
+     */
+    private final AtomicInteger pendingBiteRate = new AtomicInteger();
     private ByteBuffer[] outputBufs;
     private boolean isVideoTrackReady;
     private ByteBuffer byteBuffer;
@@ -132,9 +143,13 @@
 
         encorderFormat = VIDEO_H264;
         {
-            // Looks up the encoder's bitrate bounds first, so createVideoFormat can clamp the
-            // requested rate.
+            // Looks up the encoder's bitrate bounds first, so the requested rate can be clamped
+            // before the format is built.
             initBiteRate(encorderFormat);
+            // Keeps the clamped value so getBiteRate and later switches compare against what the
+            // codec actually runs with; requests made before prepare are dropped.
+            biteRate = initBiteRate(biteRate);
+            pendingBiteRate.set(0);
 
             setSampleTimeUs(mFrameRate);
 
@@ -187,6 +202,49 @@
         sampleTimeUs = 1000000 / videoFrameRate;
     }
 
+    /**
+     * Asks the running encoder for a new target bitrate in bits per second, for example to follow
+     * network conditions while streaming. The value is clamped to the encoder's range and handed
+     * to the codec at the start of the next codeVideoFrame call, so the caller never waits on the
+     * drain lock. Values of 0 or below are ignored; a call before prepare is overwritten by the
+     * bitrate in MediaInfo.
+     */
+    public void setBiteRate(int newBiteRate) {
+        if (newBiteRate <= 0) {
+            Log.w(TAG, "setBiteRate: ignore biteRate = " + newBiteRate);
+            return;
+        }
+        pendingBiteRate.set(initBiteRate(newBiteRate));
+    }
+
+    /**
+     * Returns the bitrate the encoder was configured with or last switched to, after clamping; a
+     * pending request is not included until it has been applied.
+     */
+    public int getBiteRate() {
+        return biteRate;
+    }
+
+    /**
+     * Must run under videoLock with a non-null videoCodec; a failed switch keeps the old biteRate.
+     */
+    private void applyPendingBiteRate() {
+        int requested = pendingBiteRate.getAndSet(0);
+        if (requested == 0 || requested == biteRate) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, requested);
+            videoCodec.setParameters(params);
+            Log.d(TAG, "applyPendingBiteRate: biteRate " + biteRate + " -> " + requested);
+            biteRate = requested;
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "apply video bitrate exception:" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -267,6 +325,10 @@
                 Log.e(TAG, "codeVideoFrame: videoCodec = null");
                 return;
             }
+
+            // Applied here, under the drain lock and after the null check, so a bitrate switch
+            // never races with the end-of-stream teardown.
+            applyPendingBiteRate();
 
             while (true) {
 
@@ -442,7 +504,8 @@
 
         // Input arrives through the Surface from createInputSurface, not through byte buffers.
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, initBiteRate(biteRate));
+        // Already clamped in prepare.
+        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, biteRate);
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         // MediaCodec reads this key as the number of seconds between key frames.
